HeartImageView does not fit its mask to the view's size. The cover bitmap is decoded at the resource's own size and drawn at the top-left corner. If the resource is larger than the view, only its top-left corner masks the image. If it is smaller, the image shows unmasked to the right of and below the mask, because nothing is blended there. The view should always be shaped by the whole mask, whatever size the view and the resource have. The mask should also not be decoded far larger than the view needs.

Today `getBitmap` builds a `BitmapFactory.Options` and writes `getMeasuredWidth()` and `getMeasuredHeight()` into `outWidth` and `outHeight`. Those two fields are outputs that the decoder fills in. They are not requests, so setting them beforehand has no effect. The mask is therefore decoded at whatever size the resource naturally yields. `onDraw` then calls `canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint)`, which places it unscaled at the view's origin. The comment above `getBitmap` describes exactly this.

The blend is `DST_ATOP`, drawn into the view's own hardware layer. It only touches pixels that the source bitmap covers. Where the mask bitmap is transparent, the image is cleared. Where the view extends past the bitmap's right or bottom edge, nothing is drawn, so the image stays as it is. The header's promise that everything outside the mask is cleared only holds when the bitmap covers the whole view.

Two examples, with sizes given after the resource's density scaling. First, a 600×600 mask in a 150×150 view. Today only the top-left 150×150 of the mask lands inside the view, so the heart appears as a fragment of its corner. Second, a 100×100 mask in a 200×200 view. Today the heart occupies the top-left quarter, and the remaining L-shaped region shows the raw image unmasked.

I want the mask stretched over the full view, from 0,0 to `getWidth()`,`getHeight()`. I will draw it with the source-and-destination-rect form of `drawBitmap`. The two `Rect` instances become final fields, so `onDraw` does not allocate. `onDraw` sets the source rect to the bitmap's own bounds and the destination rect to the view's bounds on every draw. That way a later resize is still fully covered, with no need to decode again. The paint already has bitmap filtering on, so stretching stays smooth.

I considered fixing only the draw call and leaving the decode alone. But the existing code clearly tried to size the decode to the view, and a huge mask decoded for a small view wastes memory. I also considered `Bitmap.createScaledBitmap`, but that needs the full-size decode first and then allocates a second, scaled copy. The standard approach is better: run a bounds-only pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The sample size should keep the decoded bitmap no smaller than the view in both dimensions, so the stretch only ever shrinks it slightly or enlarges it from a small resource. A small static helper computes the sample size. It returns 1 when either the source or the requested size is not positive. That covers a view that somehow has zero size, and a bounds pass that finds nothing.

With the new lines, the first example halves while both dimensions stay at or above 150. 600/2 = 300 passes, 600/4 = 150 passes, and 600/8 = 75 stops the loop. The sample size is 4, so the decoded mask is 150×150 and is drawn into 150×150. In the second example, 100/2 = 50 is already below 200, so the sample size stays 1. The 100×100 mask is stretched to 200×200 and the whole view takes the heart's shape. The decode still happens on the first draw, after layout, so `getWidth()` and `getHeight()` hold the laid-out size there. I use them instead of the measured size because the draw rect uses them too.

Behaviour I leave alone: the decode-on-first-draw and recycle-on-detach lifecycle, the shared `sXfermode`, and the paint flags. A missing cover attribute still produces a null bitmap, which fails in `onDraw` as it does now. Callers that hold these views through the data-binding class only hold references, and nothing about the view's public surface changes. I need one new import, `android.graphics.Rect`. The comment on `getBitmap` has to be rewritten because it now describes the sampling and stretching.

A test should check three cases. First, for a view of W×H, the decoded mask is never smaller than the view in either dimension and is less than twice as large as needed in at least one dimension. Second, a mask smaller than the view still leaves no unmasked image pixels in the view's right or bottom region. Third, the helper returns 1 for non-positive inputs and for resources already smaller than the view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,8 @@
     private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     private Bitmap mMaskBitmap;
     private final Paint mPaint;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     private int coverRes = 0;
 
     public HeartImageView(Context context) {
@@ -52,13 +55,33 @@
         array.recycle();
     }
     /**
-     * The bitmap is decoded at the resource's own size and drawn at the top-left corner.
+     * The bitmap is decoded with a power-of-two sample size that keeps it no smaller than the
+     * view, and onDraw stretches it over the whole view.
      */
     private Bitmap getBitmap() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = getMeasuredWidth();
-        options.outHeight = getMeasuredHeight();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), coverRes, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getWidth(), getHeight());
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(getResources(), coverRes, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * dimensions, or 1 when any size is unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Frees the mask's pixels. onDraw decodes the mask again if the view is reattached.
@@ -83,7 +106,10 @@
             mPaint.setXfermode(sXfermode);
             mPaint.setAntiAlias(true);
         }
-        canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+        // Stretch the whole mask over the whole view so no part of the image escapes the blend.
+        mSrcRect.set(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+        mDstRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mMaskBitmap, mSrcRect, mDstRect, mPaint);
     }
 
 }
